The exercise grid in getIdsResumes is written out as six rows of seventeen literal entries. Almost all of them are hole_no, so the thirteen cells that carry notes are hard to find. A comment has to restate where they are, and moving one means counting commas across wrapped lines. Nothing keeps a row from ending up with the wrong length. I want the grid described so that the fixed background and the few placed cells can be read and edited directly. The method must still return exactly the same 6×17 grid of drawable IDs.

Today getIdsResumes returns a nested array literal. Every row starts with R.drawable.hole_ni, and the other sixteen cells default to R.drawable.hole_no. Only rows 0, 1 and 2 hold anything else. Row 0 has three cells, row 1 has five and row 2 has five. Rows 3 to 5 are identical copies of the background. That is a hundred and two entries to express thirteen facts. The comment above the literal exists only because the literal cannot be read at a glance. It lists the same indices again, so the layout lives in two places that can drift apart. A row accidentally given sixteen or eighteen entries would still compile, and the grid would quietly become ragged.

The cause is simply the representation. The grid is a uniform background with a small number of overrides, but it is written as if every cell were significant. I want the code to say exactly that. It should build six rows of seventeen cells and fill each with hole_no. Column 0 of every row is then set to hole_ni. Finally a short table of placements is applied, each entry being a row, a column and a drawable ID. The dimensions become two named locals instead of something implied by comma counting. That rules out ragged rows, because new int[rows][columns] always gives rows of equal length.

I considered keeping the literal and only reflowing it, one cell per line or aligned columns. That still leaves eighty-odd hole_no entries to scroll past, and it does not stop a row from having the wrong length. I also considered pushing a fill-and-place helper into the Exercise base class, since sibling exercises are probably written the same way. That reaches beyond this exercise's own job and would touch a shared class. I keep the rewrite local to this method. Filling uses Arrays.fill from the standard library, which needs one new import.

The order of operations matters. Background fill comes first, then column 0, then the placements. So a placement always wins over the background. A placement in column 0 would override hole_ni, which is the honest reading of an explicit entry. None of the current thirteen entries touches column 0, so this changes nothing today. If a future entry names a row or column outside the grid, the method throws ArrayIndexOutOfBoundsException when it is called. That is louder than the present literal, which silently accepts a misshapen row.

I checked the placement table against the literal cell by cell. Row 0 gets hole_06 at 4, hole_15 at 14 and hole_sl at 15. Row 1 gets hole_08 at 2, 6 and 12, hole_bd at 4 and hole_06 at 10. Row 2 gets hole_t2 at 4, hole_07 at 8, and hole_h4, hole_h3, hole_h5 at 10, 11 and 12. These match the old comment and the old literal exactly. That comment now describes the table right beside it, so I replace it with a shorter one that explains the background and the entry format.

Two concrete cells show the equivalence. Under the present literal, result[1][4] is R.drawable.hole_bd. Under the new code that cell is first hole_no, then set by the entry {1, 4, R.drawable.hole_bd}, so it is hole_bd again. Under the literal, result[4][9] is R.drawable.hole_no. Under the new code it is filled with hole_no and no placement names row 4, so it stays hole_no. result[5][0] is hole_ni in both versions.

Callers see no difference. Levels lists Exer106.class alongside its neighbours and keeps doing so. The method keeps its signature and keeps returning a freshly allocated array on every call, so the comment about each call returning a separate grid stays true. The placement table is also allocated per call. It is thirteen small arrays, which is negligible next to inflating the drawables. Nothing is stored in fields, so calling order still does not matter. getExerTheme and its R.raw ID are untouched.

A test should pin down several things. The result has length 6 and every row has length 17. Column 0 is hole_ni in all rows. Exactly thirteen cells outside column 0 differ from hole_no, at the indices listed above. The simplest strong check is to compare the whole grid against the expected layout with Arrays.deepEquals. A second check should confirm that two calls return distinct array instances.

@@ -6,6 +6,8 @@
  */
 package com.zalterel.gbexers.exercises;
 
+import java.util.Arrays;
+
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
@@ -13,53 +15,29 @@
 	
 	@Override
 	protected int[][] getIdsResumes() {
-		// Column 0 is hole_ni in all six rows, and hole_no fills every cell not named here. Row 0
-		// holds hole_06 at index 4, hole_15 at 14 and hole_sl at 15. Row 1 holds hole_08 at 2, 6
-		// and 12, hole_bd at 4 and hole_06 at 10. Row 2 holds hole_t2 at 4, hole_07 at 8, and
-		// hole_h4, hole_h3, hole_h5 at 10 to 12.
-		int[][] result = new int[][] {
-			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_15,
-			R.drawable.hole_sl, R.drawable.hole_no},
-					
-			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08,
-			R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no,
-			R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_no,
-			R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no},
+		// Every row starts with hole_ni in column 0 and hole_no in the other sixteen columns.
+		// Only the cells listed in placements differ from that background; rows 3 to 5 have none.
+		final int rows = 6;
+		final int columns = 17;
+		// Each entry is {row, column, drawable ID}.
+		int[][] placements = new int[][] {
+			{0, 4, R.drawable.hole_06}, {0, 14, R.drawable.hole_15}, {0, 15, R.drawable.hole_sl},
+			
+			{1, 2, R.drawable.hole_08}, {1, 4, R.drawable.hole_bd}, {1, 6, R.drawable.hole_08},
+			{1, 10, R.drawable.hole_06}, {1, 12, R.drawable.hole_08},
+			
+			{2, 4, R.drawable.hole_t2}, {2, 8, R.drawable.hole_07}, {2, 10, R.drawable.hole_h4},
+			{2, 11, R.drawable.hole_h3}, {2, 12, R.drawable.hole_h5}
+		};
 		
-			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_t2, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07,
-			R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3,
-			R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no},
-			
-			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no},
-			
-			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no},
-			
-			{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-			R.drawable.hole_no, R.drawable.hole_no}
-		};
+		int[][] result = new int[rows][columns];
+		for (int row = 0; row < rows; row++) {
+			Arrays.fill(result[row], R.drawable.hole_no);
+			result[row][0] = R.drawable.hole_ni;
+		}
+		for (int[] placement : placements) {
+			result[placement[0]][placement[1]] = placement[2];
+		}
 		// The array is allocated inside the method, so each call returns a separate grid.
 		return result;
 	}
